The detail screen tests send a photo in only two ways: one picked from the gallery goes out by email, and one taken with the camera goes out by text. The opposite pairings are never tried, and only the gallery photo is followed through a rotation. A regression in emailing a camera photo, texting a gallery photo, or keeping a camera photo when the screen is recreated would therefore pass unnoticed. Please cover these three cases with checks as strict as today's, and keep everything the two existing photo tests verify.

The photo tests deal with two independent choices. The user taps either the email photo line or the text photo line, and then picks the camera or the gallery in the dialog that follows. That gives four pairings. `photoFromTheGalleryIsSentByEmail` covers one of them and `photoFromTheCameraIsSentByText` covers its exact opposite, so each source and each channel appears once, but always with the same partner.

That layout hides a particular kind of mistake. Suppose the email path took its photo only from the data of the result Intent. The gallery test would still pass, because a gallery pick does return its photo as data. The camera test would pass too, because it never touches the email path. Emailing a camera photo would then lose the attachment while both tests stay green. The mirror mistake, a text path that only knows the camera's output URI, is equally invisible.

Rotation has a similar gap. The gallery test passes `rotate = true` to `sharePhoto`, while the camera test leaves the default of `false`. The two sources differ in exactly the respect that matters here. A gallery photo arrives in the result Intent, whereas the camera sends no data and the app has to rely on the URI it handed out in `EXTRA_OUTPUT`. A URI kept only in a field of the activity or fragment disappears on a recreate, so the camera is the source for which rotation is the more interesting check.

I add three cases: a camera photo by email, a gallery photo by text, and a camera photo by text after a rotation. With the two existing tests, every pairing of source and channel is then exercised, and each source is followed through a rotation once. I do not go for all eight combinations with and without rotation, because the remaining ones repeat steps that these five already take.

The new cases would repeat most of the existing steps if I wrote them out in full. Both tests tap a photo line, call `choose` with a bare index, read `nextStartedActivity` and check its action. Both then compare the outgoing Intent field by field. Five copies of that would bury the one thing that distinguishes each case, so I move the shared steps into small private helpers next to `sharePhoto`.

The first helper, `requestPhoto`, takes the line and the source and returns the picture request. The source is a private enum, `PhotoSource`, which ties the dialog index to the action expected from it: 0 with `MediaStore.ACTION_IMAGE_CAPTURE` and 1 with `Intent.ACTION_GET_CONTENT`. A plain index parameter would also work, but then the caller would have to pass a matching action or the helper would lose the action check. With the enum, the wrong action cannot be paired with an index at a call site.

I consider a single parameterised routine that takes source, channel and rotation and runs everything. It would be shorter, but a failure would point at one shared body, and the setup differs between channels, since the text test registers a default SMS package before it opens the helper. Separate test functions with descriptive names report which pairing broke. They also give each case a freshly opened activity, which avoids reading a started activity left over from an earlier send.

The camera has one extra step, which is reading the URI it is told to write into. `cameraOutput` takes that from `MediaStore.EXTRA_OUTPUT` and keeps the check that its authority is `org.zenmetix.fileprovider`. All three camera cases go through it, so the authority is now checked for the email line as well, where nothing looks at it today.

The outgoing Intents have different shapes for the two channels, so I keep two assertion helpers instead of one with a flag. `assertEmailed` looks at the started Intent directly and compares its type, its `EXTRA_EMAIL` array and its stream. `assertTexted` first unwraps `Intent.EXTRA_INTENT`, because a text goes out inside a chooser, and then compares the action, the `address` extra and the stream. Every comparison that the two tests make now has its counterpart in these helpers, so nothing is loosened.

Take a camera photo emailed to helper 1002 as an example. Under the present tests no code taps `email_photo_view` and then chooses entry 0, so there is no result to examine. In the new case the request must have the image capture action and an output URI from the file provider. The camera is answered with null data, and the Intent that follows must be addressed to `frontdesk@milehigh-er.example.com` with that same output URI as its stream. An empty stream or a different URI fails the test.

For a gallery photo texted to helper 1003, the request must be `ACTION_GET_CONTENT`, and I answer it with `content://media/external/images/media/6`. The chooser's inner Intent must then carry `970-555-0121` in `address` and exactly that content URI in `EXTRA_STREAM`. I use a different last segment from the 5 in the email test, so that the two gallery cases are easy to tell apart in a failure message.

The rotation case needs no new mechanism, since `sharePhoto` already accepts `rotate` and returns the activity to inspect. It matters that the assertion reads `nextStartedActivity` from that returned activity and not from the one `open` gave, because after a recreate they are probably different instances. The existing gallery test follows the same pattern, and I keep to it.

One thing I leave out is a rotation while the camera is still open, before any result arrives. `sharePhoto` is documented to answer the request first and then tap the preview's share button after the optional rotation, so the new case covers a preview that is already showing. The earlier moment is a different question about how the pending output URI is saved. It would need its own ordering of steps, and I would have to check the screen's state handling before claiming what it should do.

The new cases rest on the two channels and two sources combining freely in the screen itself. That is probably so, given that each half already works with one partner, but the cases have to be run to confirm it. If one fails, that points to a gap in the app and not to a reason to weaken the check. Finally, the comment at the top describes how photo tests answer a request through `sharePhoto`, so I extend it to mention `requestPhoto` and the pairings that are now covered.

@@ -4,8 +4,10 @@
  * open, which starts MainActivity, builds DetailActivity with the detail extra and waits until the
  * title is filled; one test reaches the details from the results list instead. Taps go through
  * click and dialog choices through choose, and each idles the main looper so posted work runs
- * before the next started activity is read. Photo tests then answer the picture request through
- * sharePhoto, which relies on the controller that open stores.
+ * before the next started activity is read. Photo tests ask for a picture through requestPhoto and
+ * answer the request through sharePhoto, which relies on the controller that open stores; together
+ * they pair the camera and the gallery with both email and text, and take each source through a
+ * rotation.
  */
 package org.zenmetix.detailscreen
 
@@ -80,6 +82,15 @@
      */
     private lateinit var controller: ActivityController<DetailActivity>
 
+    /**
+     * Where a photo comes from: its entry in the dialog behind a photo line and the action of the
+     * picture request that entry starts.
+     */
+    private enum class PhotoSource(val item: Int, val action: String) {
+        CAMERA(0, MediaStore.ACTION_IMAGE_CAPTURE),
+        GALLERY(1, Intent.ACTION_GET_CONTENT)
+    }
+
     /** The app started, then the details of helper [id] as MapsActivity opens them. */
     private fun open(id: Long): DetailActivity {
         TestSupport.startMainActivity()
@@ -125,6 +136,25 @@
     private fun choose(item: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the photo line [line], picks [source] in its dialog and returns the picture request that starts. */
+    private fun requestPhoto(activity: Activity, line: Int, source: PhotoSource): Intent {
+        click(title(activity, line))
+        choose(source.item)
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(source.action, request.action)
+        return request
+    }
+
+    /**
+     * The camera is told to write into a URI from the app's FileProvider, and that same URI must
+     * come back as the shared stream.
+     */
+    private fun cameraOutput(camera: Intent): Uri {
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("org.zenmetix.fileprovider", photo.authority)
+        return photo
     }
 
     /** Answers the picture request with [photo], then taps the preview's share button (after a rotation if [rotate]). */
@@ -144,6 +174,24 @@
         val preview = detail.childFragmentManager.fragments.filterIsInstance<SharePhotoDialogFragment>().single()
         click(preview.requireView().findViewById(R.id.share_button))
         return activity
+    }
+
+    /** An email is started directly, with the address and the photo on the started Intent itself. */
+    private fun assertEmailed(email: Intent, address: String, photo: Uri) {
+        assertEquals(SharingHelper.TYPE, email.type)
+        assertArrayEquals(arrayOf(address), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(photo, email.getParcelableExtra(Intent.EXTRA_STREAM))
+    }
+
+    /**
+     * A text is wrapped in a chooser whose EXTRA_INTENT holds the send with the number in the
+     * address extra.
+     */
+    private fun assertTexted(chooser: Intent, number: String, photo: Uri) {
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, text.action)
+        assertEquals(number, text.getStringExtra("address"))
+        assertEquals(photo, text.getParcelableExtra(Intent.EXTRA_STREAM))
     }
 
     /**
@@ -301,38 +349,57 @@
     @Test
     fun photoFromTheGalleryIsSentByEmail() {
         val activity = open(1002)
-        click(title(activity, R.id.email_photo_view))
-        choose(1)
-        val pick = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val pick = requestPhoto(activity, R.id.email_photo_view, PhotoSource.GALLERY)
 
         val photo = Uri.parse("content://media/external/images/media/5")
         // The preview survives a rotation and still sends the photo.
         val email = shadowOf(sharePhoto(pick, photo, rotate = true)).nextStartedActivity
-        assertEquals(SharingHelper.TYPE, email.type)
-        assertArrayEquals(arrayOf("frontdesk@milehigh-er.example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals(photo, email.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertEmailed(email, "frontdesk@milehigh-er.example.com", photo)
     }
 
     @Test
     fun photoFromTheCameraIsSentByText() {
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
         val activity = open(1003)
-        click(title(activity, R.id.text_photo_view))
-        choose(0)
-        val camera = shadowOf(activity).nextStartedActivity
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The camera is told to write into a URI from the app's FileProvider, and that same URI
-        // must come back as the shared stream.
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("org.zenmetix.fileprovider", photo.authority)
-
-        // The camera answers with no data, so the share uses the saved output URI; it is wrapped
-        // in a chooser whose EXTRA_INTENT holds the send with the number in the address extra.
+        val camera = requestPhoto(activity, R.id.text_photo_view, PhotoSource.CAMERA)
+        val photo = cameraOutput(camera)
+
+        // The camera answers with no data, so the share uses the saved output URI.
         val chooser = shadowOf(sharePhoto(camera, null)).nextStartedActivity
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, text.action)
-        assertEquals("970-555-0121", text.getStringExtra("address"))
-        assertEquals(photo, text.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertTexted(chooser, "970-555-0121", photo)
+    }
+
+    @Test
+    fun photoFromTheCameraSurvivesARotation() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
+        val activity = open(1003)
+        val camera = requestPhoto(activity, R.id.text_photo_view, PhotoSource.CAMERA)
+        val photo = cameraOutput(camera)
+
+        // No result data carries the photo here, so the recreated screen must still know the
+        // output URI by itself.
+        val chooser = shadowOf(sharePhoto(camera, null, rotate = true)).nextStartedActivity
+        assertTexted(chooser, "970-555-0121", photo)
+    }
+
+    @Test
+    fun photoFromTheCameraIsSentByEmail() {
+        val activity = open(1002)
+        val camera = requestPhoto(activity, R.id.email_photo_view, PhotoSource.CAMERA)
+        val photo = cameraOutput(camera)
+
+        val email = shadowOf(sharePhoto(camera, null)).nextStartedActivity
+        assertEmailed(email, "frontdesk@milehigh-er.example.com", photo)
+    }
+
+    @Test
+    fun photoFromTheGalleryIsSentByText() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
+        val activity = open(1003)
+        val pick = requestPhoto(activity, R.id.text_photo_view, PhotoSource.GALLERY)
+
+        val photo = Uri.parse("content://media/external/images/media/6")
+        val chooser = shadowOf(sharePhoto(pick, photo)).nextStartedActivity
+        assertTexted(chooser, "970-555-0121", photo)
     }
 }
